The clear-button field already keeps fields for a history list, a search result list and a history layout, and the delete tap tries to show or hide them. Nothing ever attaches those views, though, so on a search screen the tap changes nothing. The field also never switches between history and results while the user types, erases or focuses it, and there is no way to record or clear past searches. The field should be able to run a complete search-history panel. Fields that never attach such views, like the password inputs, must behave exactly as they do today.

Today the class holds three view fields, historyListView, searchListView and historyLayout, next to historyList. Only historyList has a setter. The three views are read in exactly one place: the branch of onTouchEvent that runs after the delete tap. There, a non-empty historyList makes the history list and layout VISIBLE and the search list INVISIBLE. Otherwise the layout becomes GONE. No code in the class ever assigns the three views, so each null check in that branch fails and the whole branch does nothing. The history half of the widget is unreachable.

Even with the views attached, the panel would only change on a delete tap. Typing into the field leaves the history showing. Erasing the text with the keyboard does not bring the history back. Focusing an empty field shows nothing. The caller also has no way to add the term just searched to the history, drop old entries or empty the list. That is the gap: the field has the beginnings of a search-history panel but cannot drive one.

My plan is to give the caller one way to attach all three views, setHistoryViews, with any of them allowed to be null. The switching logic moves into two private helpers. showHistory keeps the delete branch's logic exactly: a non-empty list shows the history views and makes the search list INVISIBLE, an empty or missing list only hides the layout. showSearchResults hides the layout and the history list and shows the search list. hasHistoryViews reports whether any of the three is attached. refreshHistoryPanel picks one of the two helpers from the current text and does nothing when no view is attached.

The delete tap now calls showHistory instead of repeating the branch. setText("") already triggers onTextChanged, and that will also call showHistory. I still keep the explicit call after onDeleteListener.onDelete(), because today the panel state is set after the listener runs. If a listener changes visibilities, the field's choice still wins, as it does now.

onTextChanged gets the main new behaviour. After setClearIconVisible, and only when hasHistoryViews is true, an empty text shows the history and any other text shows the search list. This covers typing, backspacing to empty, the delete tap and programmatic setText calls, such as a caller filling the field from a tapped history entry. onTextChanged has the same signature as TextView's protected hook. Apart from the watcher call, it probably also runs from the superclass constructor before any field is assigned, so the new code must tolerate null views there. It does, because hasHistoryViews only compares fields with null.

onFocusChange gains one case: when focus arrives and the text is empty, the history is shown if views are attached. I considered hiding the panel when focus leaves. I rejected that because a user often taps into the result list, which takes focus from the field, and the list must stay up then. So losing focus still only hides the icon.

For recording, the field now offers addHistory. It trims the term and ignores null or empty input. It removes every equal entry so the term appears once, inserts the term at index 0, and then trims the list to maxHistorySize, dropping from the end. If no list was supplied, it creates an ArrayList, which needs the ArrayList import. clearHistory empties the list. setMaxHistorySize rejects values below 1 with an IllegalArgumentException and trims at once if the new bound is smaller. The default is a constant of 10, and getHistoryList exposes the current list.

I keep historyList by reference in setHistoryList rather than copying it. A caller will usually build the history ListView's adapter on the same list, and a copy would make recorded entries invisible to that adapter. The cost is that the list must be mutable for addHistory and clearHistory. I write that into the field comment instead of silently copying, because copying would break the shared-adapter case. setHistoryList itself only stores the list and refreshes the panel. It does not trim, so it never modifies, and cannot throw on, a list the caller may not expect to be written.

After each change to the list, notifyHistoryChanged calls notifyDataSetChanged when the history ListView's adapter is a BaseAdapter. That needs the BaseAdapter import. An adapter wrapped because of header views is not a BaseAdapter, so such a caller probably has to notify on its own. I accept that rather than unwrap adapters the field knows nothing about.

Callers keep the same behaviour. The registration and password-reset screens hold a ClearEditText for the password and its confirmation, and they probably attach no history views. For them hasHistoryViews is false, so onTextChanged and onFocusChange only toggle the icon as before. On a delete tap, showHistory finds historyList null and historyLayout null and does nothing, just like the old branch. The touch hit test, the return values of onTouchEvent and dispatchTouchEvent, and the listener order all stay as they are.

Two examples with all three views attached. First, historyList holds one entry and the user types "a" into an empty field. Under the present lines the field only shows the delete icon and nothing else changes. Under the new lines, historyLayout and historyListView become GONE and searchListView becomes VISIBLE. When the user backspaces to "", the icon disappears, and now historyListView and historyLayout become VISIBLE again while searchListView becomes INVISIBLE. Second, the list holds ten entries with "kotlin" at index 4, and addHistory(" kotlin ") is called. The term is trimmed to "kotlin", the old copy is removed, the term is inserted at index 0, and the size stays 10 with nothing dropped. A new term in that same full list would instead push the last entry out.

Edge cases I want covered: the delete tap with an empty history list only hides the layout, matching today. clearHistory while the field holds text leaves the search list up, since refreshHistoryPanel takes the results branch. With text empty, it hides the layout through showHistory. If addHistory runs before setHistoryList, the field gets its own list that the caller can fetch. The file header comment describes the tap behaviour only, so I extend it to describe the panel.

Tests should pin down several things. A field with no attached views behaves exactly as before on tap, focus and text change. Typing and erasing switch the three visibilities as described. addHistory deduplicates, orders newest first and caps at the configured size. setMaxHistorySize(0) throws. clearHistory hides the layout when the text is empty.

@@ -2,9 +2,14 @@
  * An EditText that shows a delete icon on its right while it has focus and holds text, plus an
  * optional prefix icon on its left. The view listens to its own focus and text changes, toggles
  * the icon through setClearIconVisible, and then forwards each event to the optional listeners set
- * by the caller. A tap on the icon area clears the text and notifies OnDeleteListener. If a
- * non-empty history list has been supplied, the tap also shows the history views and hides the
- * search list; otherwise it hides the history layout.
+ * by the caller. A tap on the icon area clears the text and notifies OnDeleteListener.
+ *
+ * The field can also drive a search-history panel. Once the caller attaches a history list view,
+ * a search result list view and/or a history layout, the field shows the history whenever it is
+ * empty (after the delete tap, after the text is erased, or when it gains focus while empty) and
+ * switches to the search list as soon as it holds text. If the history list is empty, the history
+ * layout is hidden instead. Searches can be recorded with addHistory, which keeps the newest entry
+ * first, drops duplicates and caps the list length. A field without attached views only clears.
  */
 package com.weldarix.educoding.common.widget;
 
@@ -15,12 +20,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.weldarix.educoding.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +53,26 @@
     private boolean actionDownDelete;//是否标记按下状态
     private FocusChangeListener onFocusChangeListener;//聚焦事件监听
     private OnTextChangedListener onTextChangedListener;//输入改变事件监听
+    /**
+     * Number of entries addHistory keeps unless setMaxHistorySize says otherwise.
+     */
+    private static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+    /**
+     * Optional views of the search-history panel, attached through setHistoryViews. While all of
+     * them are null, the field only clears itself and never switches any panel.
+     */
     private ListView historyListView;//历史搜索表
     private ListView searchListView;
     private LinearLayout historyLayout;
+    /**
+     * Kept by reference, so an adapter built on the same list sees the entries recorded here. It
+     * must be mutable for addHistory and clearHistory to work.
+     */
     private List<String> historyList;//历史搜索记录
+    /**
+     * Upper bound for the number of entries addHistory keeps; the oldest ones are dropped first.
+     */
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -128,6 +151,10 @@
         if (hasFocus) {
             // Regaining focus shows the icon only if text is already present.
             setClearIconVisible(getText().length() > 0);
+            // An empty field offers the recorded searches as soon as it is focused.
+            if (getText().length() == 0 && hasHistoryViews()) {
+                showHistory();
+            }
         } else {
             setClearIconVisible(false);
         }
@@ -145,8 +172,16 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every edit, including setText, so clearing through the icon also hides the icon.
+        // Runs on every edit, including setText, so clearing through the icon also hides the icon
+        // and brings the history back, while typing switches the panel to the search list.
         setClearIconVisible(s.length() > 0);
+        if (hasHistoryViews()) {
+            if (s.length() == 0) {
+                showHistory();
+            } else {
+                showSearchResults();
+            }
+        }
         if (onTextChangedListener != null) {
             onTextChangedListener.onTextChanged(s, start, before, count);
         }
@@ -190,18 +225,9 @@
                 setText("");
                 if (onDeleteListener != null)
                     onDeleteListener.onDelete();
-                // The history views are optional: a field without them only clears.
-                if (historyList != null && historyList.size() > 0) {
-                    if (historyListView != null)
-                        historyListView.setVisibility(View.VISIBLE);
-                    if (searchListView != null)
-                        searchListView.setVisibility(View.INVISIBLE);
-                    if (historyLayout != null)
-                        historyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    if (historyLayout != null)
-                        historyLayout.setVisibility(View.GONE);
-                }
+                // The history views are optional: a field without them only clears. The panel is
+                // set again here so that it wins over any visibility change made by onDelete.
+                showHistory();
                 // Consumes the tap so the superclass does not also handle it.
                 return true;
             }
@@ -247,11 +273,168 @@
 
     /**
      * 设置历史搜索展示列表
+     * The list is kept by reference and the panel is brought in line with the current text.
      *
      * @param historyList 历史搜索列表
      */
     public void setHistoryList(List<String> historyList) {
         this.historyList = historyList;
+        refreshHistoryPanel();
+    }
+
+    /**
+     * 获取历史搜索列表
+     *
+     * @return the current history list, or null if none has been supplied or recorded yet
+     */
+    public List<String> getHistoryList() {
+        return historyList;
+    }
+
+    /**
+     * 设置历史搜索面板的视图
+     * Attaches the views of the history panel; any of them may be null. The panel is brought in
+     * line with the current text right away.
+     *
+     * @param historyListView 历史搜索表
+     * @param searchListView  搜索结果表
+     * @param historyLayout   历史搜索布局
+     */
+    public void setHistoryViews(ListView historyListView, ListView searchListView, LinearLayout historyLayout) {
+        this.historyListView = historyListView;
+        this.searchListView = searchListView;
+        this.historyLayout = historyLayout;
+        refreshHistoryPanel();
+    }
+
+    /**
+     * Records a search term at the head of the history. Surrounding spaces are trimmed, empty terms
+     * are ignored, an existing equal entry is moved rather than duplicated, and entries beyond the
+     * maximum size are dropped from the end. Creates the history list if none has been supplied.
+     *
+     * @param keyword 搜索关键字
+     */
+    public void addHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String term = keyword.trim();
+        if (term.length() == 0) {
+            return;
+        }
+        if (historyList == null) {
+            historyList = new ArrayList<String>();
+        }
+        while (historyList.remove(term)) {
+            // Drops every earlier copy so the term appears only once.
+        }
+        historyList.add(0, term);
+        trimHistory();
+        notifyHistoryChanged();
+        refreshHistoryPanel();
+    }
+
+    /**
+     * 清空历史搜索记录
+     * Empties the history list and updates the panel, which hides the history layout while the
+     * field is empty.
+     */
+    public void clearHistory() {
+        if (historyList != null) {
+            historyList.clear();
+        }
+        notifyHistoryChanged();
+        refreshHistoryPanel();
+    }
+
+    /**
+     * 设置历史搜索最大条数
+     *
+     * @param maxHistorySize 最大条数，至少为1
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
+        if (trimHistory()) {
+            notifyHistoryChanged();
+            refreshHistoryPanel();
+        }
+    }
+
+    /**
+     * @return true if at least one view of the history panel has been attached
+     */
+    private boolean hasHistoryViews() {
+        return historyListView != null || searchListView != null || historyLayout != null;
+    }
+
+    /**
+     * Shows the history views and hides the search list when there is history to show; otherwise
+     * only hides the history layout.
+     */
+    private void showHistory() {
+        if (historyList != null && historyList.size() > 0) {
+            if (historyListView != null)
+                historyListView.setVisibility(View.VISIBLE);
+            if (searchListView != null)
+                searchListView.setVisibility(View.INVISIBLE);
+            if (historyLayout != null)
+                historyLayout.setVisibility(View.VISIBLE);
+        } else {
+            if (historyLayout != null)
+                historyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the history views and shows the search list.
+     */
+    private void showSearchResults() {
+        if (historyLayout != null)
+            historyLayout.setVisibility(View.GONE);
+        if (historyListView != null)
+            historyListView.setVisibility(View.GONE);
+        if (searchListView != null)
+            searchListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the panel to match the current text; does nothing while no view is attached.
+     */
+    private void refreshHistoryPanel() {
+        if (!hasHistoryViews()) {
+            return;
+        }
+        if (getText().length() == 0) {
+            showHistory();
+        } else {
+            showSearchResults();
+        }
+    }
+
+    /**
+     * Drops the oldest entries beyond maxHistorySize.
+     *
+     * @return true if any entry was dropped
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (historyList != null && historyList.size() > maxHistorySize) {
+            historyList.remove(historyList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells the history list's adapter that its data changed, if it is a BaseAdapter.
+     */
+    private void notifyHistoryChanged() {
+        if (historyListView != null && historyListView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) historyListView.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     public interface OnDeleteListener { void onDelete(); }
